The flow layout rendering test only ever feeds the renderer a single item, because the hand-written child list in it can hold just one. Nothing checks that a layout with several items writes each one once, in order and with its own padding, so mixed-up or carried-over padding would go unnoticed. Please add a case for a right-to-left, wrapping flow layout with two differently padded items. Make it possible for the tests in this class to supply child lists of any length, without changing what the existing popup and flow layout tests check.

Two tests here need to hand a renderer a list of children, and both write out their own anonymous iterator to do it. In each one hasNext returns index < 0 and getLength returns 1, while next bumps the index and returns a fixed object. The bodies are the same apart from that object, which is "popup" in one test and the prepared item in the other. They differ in type as well, since the popup test implements the imported IURIterator and the flow layout test implements the HTML interface of the same name.

The consequence is that one child is the only length either test can express. A flow layout exists to place several items one after another, so the single-item case leaves out the most ordinary input. If the renderer wrote the second item with the first item's padding, swapped the two, or left something of the first in the character buffer, the present test would still be satisfied, because it never gets as far as a second item.

What I need is an iterator that takes its items as arguments. The direct route would be a third anonymous class with a two-element array inside the new test, but that copies the same five methods again and leaves the next person with the same limit. A small nested class, ItemIterator, with a varargs constructor fits better, and the two existing tests can use it too.

The two interfaces are the one awkward point. The anonymous classes show that both accept exactly the same five methods with the same return types, so one class can implement both of them at once. I could have built the iterator through a dynamic proxy, the way stub builds elements, and passed the interface in. But an iterator has state, and dispatching on method names to move an index is harder to read than five one-line methods.

For one item the new class has to behave as the old code does in normal use. The index starts at -1 and hasNext compares it with items.length - 1, which is 0 for a single item. So hasNext is true at -1 and false at 0, the same as index < 0 today. After next, getCurrentIndex gives 0, getLength gives 1, and reset puts the index back to -1. With two items the bound is 1, so hasNext is true at -1 and at 0 and false at 1, and next returns the first item and then the second.

There is one difference at the edge. Today a call to next after the list is used up simply returns the same object again, whereas an array lookup throws an ArrayIndexOutOfBoundsException. I think that is the better behaviour for a test helper, since a renderer that reads past the end is wrong and repeating the child would hide it. A renderer that asks hasNext first never gets there. An empty argument list also works, as the bound becomes -1 and hasNext is false from the start.

In the popup test I keep one iterator object shared by all three window stubs. Giving each renderer a fresh one would be tidy, but sharing means a later renderer only finds the child if the position has been reset by then, and I do not want to weaken that by accident. The comment there explains the index arithmetic of the anonymous class, so it has to be reworded to describe the single child and the reset.

The new test needs items that differ, and here the shared values map matters. Stubs read the map when a getter is called, so two items over the same map would both report whatever padding was put last. I therefore copy the common values into a separate map for each item, and put 1px under getPaddingTop in one and 2px in the other. The layout's own map gets no padding at all, which also means that the padding can only come from the items.

The copies are taken after the writer, the right-to-left flag, the wrapping flag and the buffer are in place, so both items see the same surroundings and the same buffer object. Sharing that buffer is deliberate, because text left over from the first item would then show up in the second. The assertion compares the whole output: the outer FlowLayout span, one item span with padding-top:1px, directly followed by one with padding-top:2px, and the closing tag.

That exact comparison pins down order, count and the absence of text between items in one go. The expected spans follow the form the single-item test already asserts, with the other paddings empty. I am inferring that the renderer treats the second item just like the first, which is probably so but has to be confirmed by running the test. If it fails, the renderer deserves a look before the expected text does. Finally, the comment at the top of the class describes how the tests are fed, so a sentence about the child lists belongs there.

@@ -4,7 +4,8 @@
  * render-manager stub, so a writer put under getWriter or getScriptWriter is where the renderer's
  * output lands. Each test then compares the exact written text, or the list of objects passed to
  * render, with an expected value. Unlisted getters fall back to false, 0 or "", and those defaults
- * show up in the expected strings.
+ * show up in the expected strings. Getters that return a list of children are given an
+ * ItemIterator, which hands out any number of items in order.
  */
 package com.sap.tc.webdynpro.clientimpl.html;
 
@@ -29,6 +30,19 @@
 import com.sap.tc.webdynpro.clientserver.uielements.urbase.IClientUIElementInfo;
 
 public class HtmlRenderingTest {
+
+  /** Walks the given items in order. Serves both iterator interfaces the renderers use. */
+  private static class ItemIterator
+      implements IURIterator, com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IURIterator {
+    private final Object[] items;
+    private int index = -1;
+    ItemIterator(Object... items) { this.items = items; }
+    public boolean hasNext() { return index < items.length - 1; }
+    public Object next() { index++; return items[index]; }
+    public int getCurrentIndex() { return index; }
+    public int getLength() { return items.length; }
+    public void reset() { index = -1; }
+  }
 
   /** Answers each call with the value given for the method's name, else with an empty value. */
   private static Object stub(Class<?> type, final Map<String, Object> values) {
@@ -87,16 +101,9 @@
     });
     Map<String, Object> values = new HashMap<String, Object>();
     values.put("isFullScreenPopupMode", Boolean.TRUE);
-    // hasNext is true only while index is -1, so one next returns "popup" and makes hasNext false
-    // until reset is called. This one iterator object is shared by all three window stubs.
-    values.put("getChildWindows", new IURIterator() {
-      private int index = -1;
-      public boolean hasNext() { return index < 0; }
-      public Object next() { index++; return "popup"; }
-      public int getCurrentIndex() { return index; }
-      public int getLength() { return 1; }
-      public void reset() { index = -1; }
-    });
+    // There is one child window, so after one next hasNext stays false until reset is called.
+    // This one iterator object is shared by all three window stubs.
+    values.put("getChildWindows", new ItemIterator("popup"));
     Class<?> mobileWindow = com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IUiWindow.class;
     new com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.pie.UiWindowRenderer().render(stub(mobileWindow, values), manager);
     new com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie03.UiWindowRenderer().render(stub(mobileWindow, values), manager);
@@ -121,14 +128,7 @@
     // Built before getFlowLayoutItems is put, which works because the stub reads values only when
     // a method is called.
     final Object item = stub(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IFlowLayoutItem.class, values);
-    values.put("getFlowLayoutItems", new com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IURIterator() {
-      private int index = -1;
-      public boolean hasNext() { return index < 0; }
-      public Object next() { index++; return item; }
-      public int getCurrentIndex() { return index; }
-      public int getLength() { return 1; }
-      public void reset() { index = -1; }
-    });
+    values.put("getFlowLayoutItems", new ItemIterator(item));
     new com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5.FlowLayoutRenderer().render(
         stub(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IFlowLayout.class, values),
         (com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.IURRenderManager) stub(
@@ -137,6 +137,31 @@
     // between the spans.
     assertEquals("<span ct=\"FlowLayout\" class=\"urFlowLayout\"><span class=\" urBidiEmbed\" "
         + "style=\"padding-top:1px;padding-bottom:;padding-right:;padding-left:;\"></span></span>", out.toString());
+  }
+
+  @Test
+  public void flowLayoutWritesEachItemInOrderWithItsOwnPadding() throws Exception {
+    Map<String, Object> values = new HashMap<String, Object>();
+    StringWriter out = new StringWriter();
+    values.put("getWriter", out);
+    values.put("getIsRTL", Boolean.TRUE);
+    values.put("getWrapping", Boolean.TRUE);
+    values.put("getSimpleCharacterBuffer", new com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.SimpleCharacterBuffer(100));
+    // Each item needs a map of its own, as stubs over one map would report the same padding. The
+    // character buffer stays shared, so text left over from the first item would show up.
+    Map<String, Object> first = new HashMap<String, Object>(values);
+    first.put("getPaddingTop", "1px");
+    Map<String, Object> second = new HashMap<String, Object>(values);
+    second.put("getPaddingTop", "2px");
+    Class<?> itemType = com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IFlowLayoutItem.class;
+    values.put("getFlowLayoutItems", new ItemIterator(stub(itemType, first), stub(itemType, second)));
+    new com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5.FlowLayoutRenderer().render(
+        stub(com.sap.tc.webdynpro.clientimpl.html.uielements.uri.IFlowLayout.class, values),
+        (com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.IURRenderManager) stub(
+            com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base.IURRenderManager.class, values));
+    assertEquals("<span ct=\"FlowLayout\" class=\"urFlowLayout\"><span class=\" urBidiEmbed\" "
+        + "style=\"padding-top:1px;padding-bottom:;padding-right:;padding-left:;\"></span><span class=\" urBidiEmbed\" "
+        + "style=\"padding-top:2px;padding-bottom:;padding-right:;padding-left:;\"></span></span>", out.toString());
   }
 
   @Test
